When the main screen is recreated while the favourite, shop or help tab is open, for example after a rotation, that tab's content comes back but the bottom menu starts over and no longer marks it. The bar and the content then disagree about where the user is. After recreation the bottom menu should mark the same tab whose content is showing. A fresh start must behave as it does now.

The content of the tabs and the marking in the bottom menu are two separate pieces of state, and only one of them survives recreation. The fragment manager saves each fragment's hidden flag, so whichever tab was shown before comes back shown. The bottom menu is a plain view that is inflated again, and onCreate only gives it a click listener before it moves on to the notification extras. Nothing tells it which tab is open, so it probably falls back to marking the first one, as it does on a fresh start. I infer that from onCreate never marking a tab; CustomBottomMenu itself still has to be checked.

Take a user on the shop tab, index 2, who rotates the device. Under the present lines the shop fragment returns visible, no tab view is clicked, and the bar stays in its initial state. With the new lines the restored fragments are checked from index 1 upwards: favourite is hidden, shop is not, so outerView3 gets a click. The menu marks shop and the listener calls showTab(2), which leaves the shop content in place. If the menu tab was open, favourite, shop and help are all hidden, no click happens, and the result is the same as today.

I considered storing the chosen index in onSaveInstanceState, but that would be a second record of something the fragments already carry. showTab commits with allowed state loss, so a switch made after the state is saved can vanish; reading the answer from the restored fragments means the bar always follows what is really displayed, even then. Clicking the tab view is also the established way to get a tab marked: switchToShop does exactly that, and its comment gives marking as the reason. It avoids assuming any other method on the menu class.

Order matters a little. The click has to come after the listener is set, so that the bar and the content go through the usual path together, and it comes before the notification extras are handled, so that anything those extras open still has the last word. It is limited to a non-null savedInstanceState, which leaves a fresh start alone. A missing fragment is passed over, in keeping with how the tabs are looked up elsewhere. The three view ids have to stay in step with the listener's mapping, in which outerView3 is tab 2 and outerView4 is tab 3, so the helper says so in a comment. One thing to confirm is that a click on a tab view has no side effect beyond marking and switching; switchToShop already relies on such a click, so I expect none.

A test should open the shop tab through switchToShop, recreate the activity, and check that the shop fragment is the visible one and that the bottom menu marks shop. The same check for favourite and help would pin the id mapping. A further case should recreate with the menu tab open and confirm that it stays both shown and marked.

@@ -75,6 +75,10 @@
             showTab(id == R.id.outerView2 ? 1 : id == R.id.outerView3 ? 2 : id == R.id.outerView4 ? 3 : 0);
         });
 
+        // The restored fragments remember which tab was open, but the bottom menu is inflated
+        // anew and has to be told. The listener must already be set at this point.
+        if (savedInstanceState != null) markRestoredTab();
+
         // Handles the extras that ActivityLoading copied over from the launch intent.
         NotificationUtil.getIntentFromNotification(this, getIntent());
     }
@@ -92,6 +96,25 @@
         // Allows the switch after onSaveInstanceState, where commit would throw; in that case the
         // chosen tab may not survive a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the bottom menu in line with the tab that the fragment manager restored, by tapping
+     * the view of that tab. The menu tab needs no tap, because the bottom menu starts out on it.
+     */
+    private void markRestoredTab() {
+        // Views of tabs 1, 2 and 3, in the same mapping as the menu listener.
+        int[] tabViews = {R.id.outerView2, R.id.outerView3, R.id.outerView4};
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabViews.length; i++) {
+            // Tab 0 has no entry in tabViews, so the tags are one position ahead.
+            Fragment fragment = manager.findFragmentByTag(TABS[i + 1]);
+            if (fragment != null && !fragment.isHidden()) {
+                // Only one tab is shown at a time, so the first visible one is the open tab.
+                findViewById(tabViews[i]).performClick();
+                return;
+            }
+        }
     }
 
     /**
